The recall handler has no way to mark a message as recalled on this device without also asking the server to recall it. Any valid message always goes through a server request. That makes it unusable for applying a recall that has already happened, such as one made on another device or by another member. The local path also always stamps the current member's role as the recall role, which is wrong when someone else did the recall. Callers need a local-only recall that lets them give the role to record, or record none, with the usual callback and listener behaviour.

Today `recallMessage` has two paths. A message that passes `MessageValidator.isValid` is turned into a `RecallMessageRequestBody` and sent to the server, and `handleResponse` later calls `handleRecall(msg)` if the response succeeds. A message that fails validation skips the server and goes straight into `handleRecall(msg)`. There is no public way to ask for the local half on its own for a message that is valid. So a caller that already knows a message was recalled elsewhere has two bad options. It can send a second recall request, or it can reach around the handler.

The local half itself has a built-in assumption. Inside `handleRecall`, the recall role written under `s:recall_role` is always `String.valueOf(conversation.getMember().getRole())`. That is the current member's role, read from the conversation. This is right when the current user is the one recalling. When a recall is only being applied locally, the current member is often not the recaller, and that role would be recorded wrongly.

What I want is a public `recallMessageLocally(Message msg, String recallRole)`. It always skips the server. It runs the same background work as the existing local path: it sets the recall flag, may notify a conversation change for mention messages, and calls `MessageDao.recallInDb`. It reports through the same `callbackSuccess` or `callbackError` and informs `MessageListenerHub` on success. The role it records is the one the caller passes, and when the caller passes null no role is written at all.

To keep the existing behaviour exact, `handleRecall` gets two more parameters: a `useMemberRole` flag and the explicit `recallRole`. Both current call sites pass `true, null`. These are the success branch of `handleResponse` and the invalid-message branch of `recallMessage`. With `useMemberRole` true, the old conditional runs unchanged: the role is written only when the conversation and its member are both known. With it false, the member is not consulted, and `recallRole` is written only if it is non-null.

I considered overloading the meaning of a null `recallRole` to mean "use the member role". That would leave no way to say "record no role", which is the natural choice when the recaller's role is not known. A wrong role is worse than a missing one. I also considered routing the local recall through `recallMessage` with a flag. That would tangle the server path with a decision that has nothing to do with it. A separate entry point that goes straight to `handleRecall` reads more honestly.

The role is taken as a `String` because it ends up in the ext map as a string anyway. The existing code stores `String.valueOf(...)` of the member role, so a caller that has a numeric role simply passes its string form. That keeps the stored shape under `s:recall_role` identical to what the server path writes, and so the ext format saved with the message does not change.

The `conversation` lookup at the start of `run()` stays where it is. Nothing else in the background task changes. The mention check still reads `getMentionIds()` and `MentionChecker.isMentionMessage(msg.getUuid())`, and when both hold it fires `notifyChanged(..., 2)` with the conversation read from `ConversationDao`. A local recall of a mention message therefore refreshes the conversation exactly as a server-confirmed recall does, which is what a caller applying a remote recall would want.

Take a message whose ext is empty, in a conversation where the current member's role is 1. With `recallMessage(msg)` on a valid message and a successful server response, the ext ends up as `s:is_recalled` = "true" and `s:recall_role` = "1". That is the same as today. With `recallMessageLocally(msg, "2")`, no request is sent and the ext ends up as `s:is_recalled` = "true" and `s:recall_role` = "2". With `recallMessageLocally(msg, null)`, only `s:is_recalled` = "true" is written. In the last two cases, today's code has no entry point at all short of sending a server request.

One edge case is a message whose ext already carries an `s:recall_role` from an earlier write. The local path with a null role does not remove it. It simply does not overwrite it. I think that is acceptable, because removing stored keys is a separate decision, and the javadoc says "store no role" only in the sense of writing nothing. Another is a null `msg`. The local entry point has the same exposure as the existing invalid-message path, which also hands the message straight to `handleRecall`, so I leave it alike.

The comments have to follow. The file-level comment says a valid message always goes to the server and describes a single local path, and the class javadoc says the handler recalls on the server. Both need a sentence about the local-only entry point and its role handling. The comment above the role write says the role is the current member role. That stays true for the member-role branch, but I add a note on the new branch explaining why a caller-supplied role is used there.

Existing callers are unaffected. `MessageModel` constructs the handler with a `ResultCallback<Message>`, and the constructors and `recallMessage(Message)` keep their signatures and behaviour. `handleResponse` still calls `doneCall.run()` right after queuing the background task.

A test should pin down several things. `recallMessageLocally` sends nothing to the server, even for a message that passes `MessageValidator.isValid`. It writes the given role verbatim, and writes no `s:recall_role` when the role is null, even when the conversation has a known member. A successful DB write still triggers `callbackSuccess` followed by `MessageListenerHub.onRecallMessage`, and a false result from `recallInDb` still yields the `ERROR_DB_INSERT_FAIL` error. A regression case should confirm that the server path still writes the current member's role.

@@ -2,7 +2,10 @@
  * recallMessage checks the message with MessageValidator. A valid message goes to the server with
  * its conversation's ids and its server message id, and the Message travels as a request argument
  * that handleResponse reads back as args[0]. A message that fails validation skips the server and
- * goes straight to the local recall. handleRecall runs on TaskExecutor: it writes recall flags
+ * goes straight to the local recall. recallMessageLocally skips the server for any message: it is
+ * meant for applying a recall that already happened elsewhere, and it records the recall role the
+ * caller gives instead of the current member role, or no role when none is given.
+ * handleRecall runs on TaskExecutor: it writes recall flags
  * into the message's ext, may notify a conversation change, and stores the recall through
  * MessageDao.recallInDb. Its callback then reports success and informs MessageListenerHub
  * listeners, or reports a DB error.
@@ -17,7 +20,8 @@
 import java.util.Map;
 
 /**
- * Recalls a message on the server and marks it as recalled locally.
+ * Recalls a message on the server and marks it as recalled locally, or marks it as recalled
+ * locally only, without any server request.
  */
 final class RecallMessageHandler extends RequestTask<Message> {
     RecallMessageHandler() {
@@ -33,7 +37,7 @@
         // Element 0 is the Message passed as the extra argument to send in recallMessage.
         Message msg = (Message) response.getArgs()[0];
         if (response.isSuccess() && checkResponse(response)) {
-            handleRecall(msg);
+            handleRecall(msg, true, null);
         } else {
             callbackError(response);
         }
@@ -67,12 +71,25 @@
             send(conversation.getInboxType(), req, null, msg);
         } else {
             // A message that fails validation is marked recalled locally without any server
-            // request.
-            handleRecall(msg);
+            // request, with the current member role as the recall role.
+            handleRecall(msg, true, null);
         }
     }
 
-    private void handleRecall(Message msg) {
+    /**
+     * Marks a message as recalled locally without sending any request to the server, for example
+     * when a recall made on another device or by another member has to be applied to the local
+     * copy. The result is reported through the same callback as recallMessage, and listeners are
+     * informed when the database write succeeds.
+     *
+     * @param msg the message to mark as recalled
+     * @param recallRole the role to store as the recall role, or null to store no role
+     */
+    public void recallMessageLocally(Message msg, String recallRole) {
+        handleRecall(msg, false, recallRole);
+    }
+
+    private void handleRecall(Message msg, boolean useMemberRole, String recallRole) {
         TaskExecutor.execute(new AsyncTask<Boolean>() {
             @Override
             public Boolean run() {
@@ -82,10 +99,16 @@
                 // key.
                 ext.put("s:is_recalled", String.valueOf(true));
                 conversation = ConversationManager.getInstance().getConversation(msg.getConversationId());
-                if(conversation != null && conversation.getMember() != null) {
-                    // The recall role is the current member role, and it is written only when the
-                    // conversation and its member are both known.
-                    ext.put("s:recall_role",String.valueOf(conversation.getMember().getRole()));
+                if (useMemberRole) {
+                    if(conversation != null && conversation.getMember() != null) {
+                        // The recall role is the current member role, and it is written only when
+                        // the conversation and its member are both known.
+                        ext.put("s:recall_role",String.valueOf(conversation.getMember().getRole()));
+                    }
+                } else if (recallRole != null) {
+                    // A local-only recall records the role its caller names, since the current
+                    // member is not necessarily the one who recalled the message.
+                    ext.put("s:recall_role", recallRole);
                 }
                 msg.putExt(ext);
                 List<Long> ids = msg.getMentionIds();
